The member menu can vanish just after it is asked to open. When show() is called while the sheet is still closing, the unfinished closing animation later hides the overlay, so the menu is never seen. An interrupted opening likewise still marks the sheet as expanded while it is closing, and a rotation in mid-animation leaves the sheet at a stale height. The last call to show() or dismiss() should decide the outcome, continuing from the height the sheet has reached, and a rotation should leave the sheet with the height for the new orientation.

Both show() and dismiss() build a new ValueAnimator for binding.bottomSheet, keep it in a local variable and start it. Nothing remembers that animator afterwards, so a later call has no way to stop it. Each animator writes the layout height on every frame and applies a final state in onAnimationEnd. If the two calls come within ANIMATION_DURATION, two animators work on the same view and both apply their final states.

The harmful order is dismiss() followed by show(). The dismiss listener sets STATE_HIDDEN and makes the overlay GONE when it ends, and it does so regardless of what was requested in the meantime. The show listener makes the overlay VISIBLE only in onAnimationStart, which has already run by then. Its onAnimationEnd sets STATE_EXPANDED but does not touch visibility, so nothing brings the overlay back.

Take a sheet with a natural height of 600 px and a 150 ms duration. dismiss() runs at 0 ms and show() at 75 ms, when the default interpolator has brought the height to about 300. At present the second animator starts at 0, so the sheet jumps from 300 to 0 and begins to grow. At about 150 ms the first animator ends and hides the overlay. The second one carries on to 600 at about 225 ms, but on a view that is GONE. With the new code the first animator is cancelled at 75 ms, the second runs from about 300 to 600, and the overlay stays visible.

The reverse order is milder but still wrong. If dismiss() arrives halfway through opening, the show animator keeps writing growing heights and then sets STATE_EXPANDED while the sheet is shrinking. The dismiss animator does hide the overlay in the end, but the behavior has been given a state that contradicts the closing sheet. Cancelling the opening run removes both the competing height writes and that state change.

I therefore want one field, sheetAnimator, that holds the running height animator, and one function, startSheetAnimator, through which both calls go. It cancels the running animator, stores the new one and starts it. Storing comes before starting, so the field is correct even if the animator were to finish very early.

Cancelling alone is not enough, because Animator.cancel() also calls onAnimationEnd. With the present dismiss listener, a cancelled closing run would still set STATE_HIDDEN and GONE, only earlier. The listener has to tell a finished run from a cancelled one. Both animators need the same rule, so I put it in a small inner class, SheetAnimatorListener, which records onAnimationCancel and calls onFinished only when the run was not cancelled. It also clears sheetAnimator on every end, so a non-null field means that a run is in progress.

Another option is to ignore show() while a closing run is active, or to queue it until that run ends. Ignoring it would keep the very fault I want to remove, and queuing would make the sheet close fully before opening again, with extra pending state to manage. Setting visibility to VISIBLE again at the end of the show animator would be smaller, but the overlay would still disappear for the rest of the opening. Cancelling matches the simple rule that the latest call wins.

The start height needs care. While a run is in progress, layoutParams.height is the last value written by the animator, whereas view.height is the last laid-out height and can lag behind it. So both builders take layoutParams.height when sheetAnimator is set. Otherwise dismiss keeps view.height and show keeps 0, as now. Keeping 0 matters for a sheet that was dragged shut, since its laid-out height is probably still the full one. The builders read the field before startSheetAnimator cancels the old run, because their result is the argument passed to it.

Rotation has a related problem. initWithConfiguration applies the heights for the new orientation, but an active animator overwrites the sheet's height on its next frame. On a 2400 by 1080 screen, turning to landscape while opening towards 600 sets 1080, and the animator then leaves the sheet at 600. I call end() on the active animator first, so its final state is applied and the orientation's heights are written afterwards, giving 1080.

I choose end() over cancel() for rotation because no new request replaces the old one. A cancelled closing run would leave the overlay visible, and the listener would skip its final state. With end(), an opening sheet becomes expanded and a closing sheet becomes hidden, each at once. The animation is cut short, which is a visible but reasonable result during a configuration change. The call from init is safe, because the field is initialised to null before that block runs.

Repeated calls in the same direction also go through this path. A second dismiss() while closing restarts from the current height with a full duration, so closing may take slightly longer than before, but it still ends hidden. A second show() while opening continues from the current height instead of starting again from 0. When no animation is running, both calls use the same heights and final states as today, so ordinary callers should see no difference. The comments on bottomSheet and on the dismiss builder also have to say that a cancelled run applies no final state.

A test should call dismiss() and then show() before the first run ends, advance the clock past both durations, and check that the overlay is VISIBLE with the sheet at its measured height. The reverse order should end GONE with height 0 and never set STATE_EXPANDED. A third case should change the orientation during opening, let the remaining frames run, and check that the height for the new orientation is kept. It is also worth pinning down that show() after a completed dismiss() still starts at 0.

@@ -6,7 +6,8 @@
  * once, while show() fills the header, description and corporate parts from that stored map and
  * then starts the opening animation. dismiss() shrinks the sheet to zero height and hides the
  * overlay. Orientation changes re-apply the background, the title line limit and the sheet
- * heights.
+ * heights. At most one height animation runs at a time: starting one cancels the other, and an
+ * orientation change finishes it before the new heights are applied.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -97,9 +98,15 @@
 
     /**
      * Behavior attached to binding.bottomSheet in init; the show and dismiss animators set its
-     * state when they end.
+     * state when they end without being cancelled.
      */
     private var bottomSheet: BottomSheetBehavior<ConstraintLayout>? = null
+
+    /**
+     * The show or dismiss animator that is changing the sheet height right now, null when the
+     * sheet is at rest.
+     */
+    private var sheetAnimator: Animator? = null
 
     val menuView: MemberMenuView get() = binding.memberMenuView
 
@@ -177,6 +184,9 @@
      * wrap-content heights.
      */
     private fun initWithConfiguration(newConfig: Configuration) {
+        // A running animator would overwrite the sheet height set below on its next frame, so it
+        // is brought to its final state first.
+        sheetAnimator?.end()
         background = ResourceColors.getDrawable(
             resources, if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
                 R.drawable.wm_bg_member_menu_dialog_view_landscape
@@ -219,25 +229,54 @@
         }
 
     /**
+     * Listener shared by the show and dismiss animators. Animator.cancel() also calls
+     * onAnimationEnd, so onFinished is called only for a run that was not cancelled.
+     */
+    private abstract inner class SheetAnimatorListener : Animator.AnimatorListener {
+        private var cancelled = false
+
+        abstract fun onFinished()
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+        override fun onAnimationEnd(animation: Animator) {
+            sheetAnimator = null
+            if (!cancelled) onFinished()
+        }
+    }
+
+    /**
+     * Cancels the height animation in progress, if any, so that the latest request wins.
+     */
+    private fun startSheetAnimator(animator: Animator) {
+        sheetAnimator?.cancel()
+        sheetAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Rewrites the view's layout height on every frame from its current height down to 0; at the
      * end the behavior is set hidden and the overlay goes GONE, leaving the height at 0 until the
-     * next show.
+     * next show. A cancelled run changes neither the behavior state nor the visibility.
      */
     private fun makeDismissAnimator(view: View): Animator {
-        val va = ValueAnimator.ofInt(view.height, 0).also {
+        // During an animation the layout params hold the latest height, which may not be laid
+        // out yet.
+        val startHeight = if (sheetAnimator != null) view.layoutParams.height else view.height
+        val va = ValueAnimator.ofInt(startHeight, 0).also {
             it.addUpdateListener { _ ->
                 val lp = view.layoutParams
                 lp.height = it.animatedValue as Int
                 view.layoutParams = lp
             }
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
+            it.addListener(object : SheetAnimatorListener() {
+                override fun onFinished() {
                     bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
                     visibility = GONE
                 }
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
             })
             it.duration = ANIMATION_DURATION
         }
@@ -249,21 +288,21 @@
         // the height at 0, so a 600 px sheet grows 0 to 600.
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         val height = view.measuredHeight
-        val va = ValueAnimator.ofInt(0, height).also {
+        // An interrupted animation is continued from the height it has reached.
+        val startHeight = if (sheetAnimator != null) view.layoutParams.height else 0
+        val va = ValueAnimator.ofInt(startHeight, height).also {
             it.addUpdateListener { _ ->
                 val lp = view.layoutParams
                 lp.height = it.animatedValue as Int
                 view.layoutParams = lp
             }
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
+            it.addListener(object : SheetAnimatorListener() {
+                override fun onFinished() {
                     // Once full height is reached the behavior is told the sheet is expanded,
                     // matching what is on screen.
                     bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
 
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {
                     // Made visible at the first frame so the growth is seen; a prior dismiss or
                     // drag left the overlay GONE.
@@ -485,14 +524,13 @@
         }
         // The animation starts after the content is filled, so the sheet's target height is
         // measured from what it now holds.
-        val animator = makeShowAnimator(binding.bottomSheet)
-        animator.start()
+        startSheetAnimator(makeShowAnimator(binding.bottomSheet))
     }
 
     open fun dismiss() {
-        // The bottom sheet is animated down to zero height; the animator then hides it.
-        val animator = makeDismissAnimator(binding.bottomSheet)
-        animator.start()
+        // The bottom sheet is animated down to zero height; the animator then hides it, unless
+        // show() is called before it ends.
+        startSheetAnimator(makeDismissAnimator(binding.bottomSheet))
     }
 
     /**
